The binary record writers in `BytesValue` can only start at the first byte of an array, so sending part of a large value means copying that part out first. They also trust the length they are given. A length longer than the array is noticed only after the tag and length are in the buffer, and an oversized long length is silently cut down to an int.

Callers should be able to write a record for any range of a value or an array. Ranges that do not fit should fail with `IndexOutOfBoundsException`, leaving the buffer untouched. Records for valid input must stay byte for byte the same.

Today `writeBytes` puts down the tag byte 'x', then the length as an int, then calls `buf.write(bytes, 0, length)`. The start position is a literal zero, so the only record anyone can build is one for the front of an array. `writeValue` sits on top of it and passes `(int)value.length()` with the value's bytes, and `writeTo` does nothing but call `writeValue`. Nowhere along that path can a caller say where to begin.

Take an array holding 7, 8, 9 when only the last two bytes are wanted. Under the present code the caller has to allocate a two-byte array, copy 8 and 9 into it and call `writeBytes` with length 2, which yields 'x', 2, 8, 9. For a small array that is merely clumsy, but for a large binary value sent in parts it means an extra copy of every part. The underlying `buf.write` already takes a start position, so the restriction comes from this class alone.

The second weakness is the order of work. The rule that length must not exceed `bytes.length` exists only as a sentence in the comment. With 7, 8, 9 and a length of 5, the tag and the number 5 go into the buffer before `buf.write` is asked for five bytes out of three. That call probably throws, but by then the buffer holds the start of a record with no body, and a caller that catches the exception and carries on has a damaged stream. A negative length likewise reaches `writeInt` before anything can object.

The narrowing in `writeValue` is subtler. A reported length of 4294967299 becomes 3 when cast to int, so with a three-byte array the result is a perfectly normal-looking record and no sign that the length was nonsense. I don't expect this often, since a Java array can't be that long, but the cast hides the mismatch when it happens. The comparison therefore has to be made while the length is still a long.

I'll put the record format in one static method, `writeRange`, which takes a long offset and a long length, checks them against the array, and only then writes the tag, the length and the bytes. `writeBytes` and `writeValue` both delegate to it with offset zero. The alternative is to leave `writeBytes` as it is and add a separate method with its own copy of the three write calls, but then the format would live in two places and the old entry points would keep their late failure. I keep the parameter order of `writeBytes`, with the array last, so the methods read alike.

On the instance side I add `writeRangeTo`, which needs one more check. `writeValue` writes as many bytes as `value.length()` says, not as many as the array holds, and the two are not guaranteed to agree. If the array were longer than the value, checking against the array alone would let a range run into bytes that don't belong to the value. So `writeRangeTo` first checks against `value.length()`, and `writeRange` then checks against the array as it always does.

The check itself is a small private helper, `checkRange`, that rejects a negative offset, a negative length, or an offset greater than `available - length`. Subtracting, rather than adding offset and length, matters because two large longs could overflow when summed and slip through. With three bytes available, offset 1 and length 2 pass since 1 is not greater than 1, while offset 2 and length 2 are refused. Offset 3 with length 0 is allowed and gives a record of just 'x' and 0, matching what length 0 means at the front of an array.

For existing callers, any length that fits produces the same calls on the buffer with the same values, because the offset is zero and the casts lose nothing once the check has passed. What they can notice is the failing case: a bad length now always raises `IndexOutOfBoundsException` and nothing has been written by then. A null array also fails before the tag, because its length is read first. The comments on `writeValue` and `writeBytes` need rewording, since one describes the narrowing and the other states the limit as the caller's duty.

A test should pin the full-array record for 7, 8, 9 through `writeBytes`, the range with offset 1 and length 2, and the empty range at the end. It should also confirm that length 5, a negative offset and a value reporting 4294967299 all throw while the buffer's contents stay as they were, and that `writeRangeTo` refuses a range past the value's length even when the array is longer.

@@ -2,6 +2,7 @@
  * Wraps a named binary value together with a data type chosen by the caller. It renders the value
  * three ways: as JSON, as a name:type:text debug string, or as a binary record built by writeTo.
  * For non-empty values, the JSON and string forms both carry Base64 text of the bytes.
+ * A binary record can also cover only a range of the bytes; see writeRangeTo and writeRange.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.data;
 
@@ -54,22 +55,34 @@
     }
     
     /**
-     * Narrows the long length to int for writeBytes, so the record carries the value's length
-     * followed by that many of its bytes.
+     * Writes a record that carries the value's length followed by that many of its bytes. The
+     * long length is passed on as it is, so one that the array cannot satisfy is refused.
      */
     public static final void writeValue(final ByteBuilder buf, BinaryValue value) {
-        writeBytes(buf, (int)value.length(), value.getBytes());
+        writeRange(buf, 0, value.length(), value.getBytes());
     }
     
     /**
-     * Writes the tag byte 'x', then the length as an int, then the first length bytes of the
-     * array; length must not exceed bytes.length. For three bytes, the record is 'x', 3, then
-     * those three bytes.
+     * Writes a record for the first length bytes of the array. For three bytes, the record is
+     * 'x', 3, then those three bytes.
      */
     public static final void writeBytes(final ByteBuilder buf, int length, final byte[] bytes) {
+        writeRange(buf, 0, length, bytes);
+    }
+    
+    /**
+     * Writes the tag byte 'x', then the length as an int, then length bytes of the array starting
+     * at offset. For offset 1 and length 2 over the bytes 7, 8, 9, the record is 'x', 2, 8, 9.
+     * The range is checked before anything is written, so a failed call leaves buf untouched.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static final void writeRange(final ByteBuilder buf, long offset, long length, final byte[] bytes) {
+        checkRange(offset, length, bytes.length);
+        
         buf.writeByte((byte) 'x');
-        buf.writeInt(length);
-        buf.write(bytes, 0, length);
+        buf.writeInt((int) length);
+        buf.write(bytes, (int) offset, (int) length);
     }
 
     @Override
@@ -77,8 +90,28 @@
         writeValue(buf, value);
     }
     
+    /**
+     * Writes the same kind of record as writeTo, but only for length bytes of the value starting
+     * at offset. The range must lie within the value's own length, even if its array is longer.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the value
+     */
+    public void writeRangeTo(ByteBuilder buf, long offset, long length) {
+        checkRange(offset, length, value.length());
+        writeRange(buf, offset, length, value.getBytes());
+    }
+    
     @Override
     public Object getData() {
         return getValue();
     }
+    
+    /**
+     * Compares by subtraction, as offset + length could overflow.
+     */
+    private static void checkRange(long offset, long length, long available) {
+        if (offset < 0 || length < 0 || offset > available - length)
+            throw new IndexOutOfBoundsException("Range at offset " + offset + " with length " + length
+                    + " does not fit in " + available + " bytes");
+    }
 }
